The stub's title bar places the title text directly against the icon's right edge, with no space between them. With square icons that fill the bar's full height, the text touches the artwork and looks cramped. Callers have no way to change this.

Callers should be able to ask for a horizontal gap between the icon and the title, either before or after the icon and title are set. The bar should start out exactly as it does today. The chosen gap should still apply after the bar is cleared and filled again, and a negative value must never push the text over the icon.

Today the bar lays out three children from left to right. The back button is a square with side getHeight() and is created in the constructor. setIconAndTitle later adds an icon of the same square size at x equal to mBack.getWidth(), then a title at mIcon.getX() + mIcon.getWidth(). Nothing sits between those two sums, so the title's left edge equals the icon's right edge. For a bar 48 high the icon starts at 48 and the title at 96, exactly where the icon ends. The cramped look comes from that position expression in setTitle. No value exists that a caller could adjust.

I want a per-bar gap that the caller sets. It should default to 0, so every existing caller keeps the title at 96 in the 48-high example. The gap is stored in a float field and exposed through a setter and a getter. A per-bar setting fits better than a constant, because the title's colour and size already come from the configuration in setTitle, and different hosts of the stub may want different spacing. I also considered adding a gap parameter to setIconAndTitle. I decided against it because the stub calls that method in three places, and the spacing is a property of the bar rather than of a particular icon and title pair.

A caller may set the gap at two moments. Before setIconAndTitle runs, storing the value is enough, because setTitle reads it when it places the new title. After the title exists, the setter has to move the title at once. Otherwise the value would only take effect on the next refill, which would surprise anyone adjusting spacing live. So I move the title's x computation into one private helper. It adds mTitleGap to the icon's right edge and keeps mTitle.getY() unchanged. Both setTitle and the setter call it, so the two paths cannot disagree.

The setter may only reposition the title when both mIcon and mTitle exist, because the helper reads the icon's x and width. This has a consequence for clear(). Right now clear() calls dispose() and removeAllViews() but leaves mIcon and mTitle pointing at views that are no longer children. If the setter ran after a clear, it would move a detached title. I therefore reset both references to null in clear(). setIconAndTitle creates fresh instances anyway, so nothing that works today depends on those references surviving a clear. mBack is not cleared, and I leave it and setBackOnClickListener as they are. Changing them has nothing to do with spacing. The gap field is deliberately kept across clear(), so a bar that is cleared and refilled keeps its spacing. That is the point of making it a setting of the bar.

Negative input needs a decision. A gap of -10 would pull the title back over the icon, which the layout comment rules out by describing strict left-to-right order. I could throw an IllegalArgumentException. The file, however, handles awkward input quietly, for example by checking mBack for null in the listener setter rather than throwing. So I clamp with Math.max(0f, gap), which needs no import, and I note in the setter's Javadoc that negative values count as 0. The getter returns the clamped value, so a test can pin this behaviour directly.

Two comments become wrong if I change nothing else. The header says the bar runs from the back button to the icon to the title text. I extend it to mention the optional gap, and I state that the title's x now also depends on the gap. The ordering rule that setIcon must run before setTitle remains true and becomes more important, because the helper reads the icon. The example in setIcon says a bar 48 high puts the title at x = 96. That is still true at the default, but it should say so, and it should give the general form.

As worked values, take a bar 48 high. With no call to the setter, the back button sits at 0 and the icon at 48. The title lands at 48 + 48 + 0 = 96, the same as now. After setTitleGap(8), whether called before or after setIconAndTitle, the title lands at 104 and keeps its measured width and the bar's height. After setTitleGap(-5) the stored gap is 0 and the title is back at 96.

A test should check four things. The default position is unchanged at the icon's right edge. A gap set before the icon and title exist is applied when they are created. A gap set afterwards moves the existing title without touching the icon or the back button. getTitleGap reports 0 for negative input. A fifth case calls clear(), then setTitleGap, then setIconAndTitle, and expects one new title at the gapped position with no error.

The title's y is left as it is, and nothing limits the title's width against the bar's right edge. A large gap with a long title can therefore run past the bar, just as a long title alone already can. Clipping or truncating the text is a separate concern, and I keep it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the stub's title bar from left to right: a square back button as tall as the bar, then
- * an icon of the same square size, then the title text. The back button exists from construction,
- * while setIconAndTitle adds the icon and the title later. setIcon must run before setTitle,
- * because the title's x comes from the icon's position and width.
+ * an icon of the same square size, then, after an optional gap (0 by default), the title text. The
+ * back button exists from construction, while setIconAndTitle adds the icon and the title later.
+ * setIcon must run before setTitle, because the title's x comes from the icon's position and width
+ * plus the title gap.
  */
 package com.mellario.launcher3d.pbc.desktop.previewmenu;
 
@@ -21,6 +22,9 @@
 
     private ImageView3D mIcon;
     private TextView3D  mTitle;
+
+    /** Horizontal space between the icon's right edge and the title, 0 by default. */
+    private float       mTitleGap;
 
     public HostStubBar3D(String name, float width, float height) {
         super(name, width, height);
@@ -47,9 +51,32 @@
         }
     }
 
+    /**
+     * 设置图标与名称之间的间距, 已添加的名称会立即重新定位
+     * 
+     * @param gap 间距, 负数按 0 处理
+     */
+    public void setTitleGap(float gap) {
+        mTitleGap = Math.max(0f, gap);
+        if (mIcon != null && mTitle != null) {
+            layoutTitle();
+        }
+    }
+
+    /**
+     * 获取图标与名称之间的间距
+     */
+    public float getTitleGap() {
+        return mTitleGap;
+    }
+
     public void clear() {
         dispose();
         removeAllViews();
+        // The icon and title are no longer children; forget them so a later gap change does not
+        // move detached views. The gap itself is kept for the next setIconAndTitle.
+        mIcon = null;
+        mTitle = null;
     }
 
     /**
@@ -64,7 +91,7 @@
         mIcon = new ImageView3D("icon", icon, null);
         mIcon.setSize(getHeight(), getHeight());
         // The icon starts where the back button ends; for example, a bar 48 high puts the icon at
-        // x = 48 and the title at x = 96.
+        // x = 48 and the title at x = 96 + the title gap (96 with the default gap of 0).
         mIcon.setPosition(mBack.getWidth(), mIcon.getY());
         addView(mIcon);
     }
@@ -77,7 +104,11 @@
         mTitle = new TextView3D("title", config);
         // The title keeps the text's own measured width but takes the bar's height.
         mTitle.setSize(mTitle.getWidth(), getHeight());
-        mTitle.setPosition(mIcon.getX() + mIcon.getWidth(), mTitle.getY());
+        layoutTitle();
         addView(mTitle);
     }
+
+    private void layoutTitle() {
+        mTitle.setPosition(mIcon.getX() + mIcon.getWidth() + mTitleGap, mTitle.getY());
+    }
 }
